Code that only needs the developer tooling of the main activity, such as the developer settings, QA flags, dev headers, log preview or debug info, has to take the whole `MainActivityComponent` today. That hides what the code really uses, and a hand-written test fake must also supply unrelated members such as the theme repository, room creation and activity injection. Please let such code depend on the developer tooling alone. Everything that reads these properties from `MainActivityComponent` today must keep compiling and get the same objects, and creating the component must stay unchanged.

`MainActivityComponent` is a single flat Dagger subcomponent interface. The properties `developerSettings`, `developerSettingsScreenComponent`, `qaFlagsComponent`, `devHeadersComponent` and `previewLogsComponent` stand between `themeRepository` and `pushNotificationsTroubleshooting`, while `debugInfoComponent` sits apart, between `openOtherAppComponent` and `createRoomScreenComponent`. Nothing in the type says that these six belong together. A class that only opens debug tools therefore has no smaller type to ask for than the complete component.

That costs something in two places. A constructor parameter of type `MainActivityComponent` tells the reader nothing about which part is used, and it lets the class reach for anything else later without its signature changing. A hand-written fake is also heavier than it should be. To test code that reads only `qaFlagsComponent`, the fake must still define `themeRepository`, `createRoomScreenComponent` and `inject`, along with every other abstract member.

I want a separate interface, `DeveloperToolsProvider`, that declares exactly the six tooling properties, with `MainActivityComponent` extending it. Dagger treats abstract methods inherited from a supertype as component methods, so it implements them in the same generated class. No module or binding has to change, because the requested types are identical. The interface has to be top-level, since a type nested inside `MainActivityComponent` cannot also be its supertype without a cyclic hierarchy.

I considered a property on the component that returns a tooling object, but that would need a new class or binding to build the object, and callers would get a second route to the same things. Redeclaring the six properties with `override` in `MainActivityComponent` would also work, yet it would leave two lists to keep in step for no gain. I also rule out an interface method with a body that gathers the tools. Depending on the Kotlin compiler's JVM default setting, Dagger can see such a method as abstract and try to satisfy it from the graph. Plain abstract properties avoid that question.

Two borderline members need a decision. `previewLogsComponent` goes into the group because previewing logs is, judging by its name and its place beside the dev headers, most probably a diagnostic tool. `pushNotificationsTroubleshooting` stays where it is, because troubleshooting notifications may well be offered to ordinary users. Moving it later would be just as compatible, so the cautious choice costs little.

For existing callers, the expression `component.qaFlagsComponent` has type `QaFlagsComponent` now, and it still has that type when the property is inherited. What becomes possible is `val tools: DeveloperToolsProvider = component`, after which `tools.debugInfoComponent` resolves while `tools.themeRepository` does not compile. Today there is no type that draws this line. A fake for such code then needs six properties and no `inject` function.

Creation is unaffected, because `Factory` remains nested in `MainActivityComponent` and keeps its return type. `MainActivityComponentHolder` keeps a state flow of `MainActivityComponent?` and calls `create()` on the factory, and both still fit. The generated `MainActivityComponentImpl` implements the full interface and therefore the new one too, once Dagger has run again. Scoping does not move either: a scoped binding keeps returning its one instance through both types, and an unscoped one keeps building a new instance per read. I want the documentation to say this, so that nobody takes the narrower type for a separate graph.

The most useful check is the build itself, since Dagger's processing fails if an inherited property cannot be resolved. Beyond that, a small test could implement `DeveloperToolsProvider` with only its six properties and pass it to code that accepts that type, which pins down the independence from the rest of the graph. A second test could assign a real component to `DeveloperToolsProvider` and compare a property known to be scoped through both references, expecting the same instance. Comparing an unscoped property that way would be wrong, so the scope of the chosen binding has to be checked first.

@@ -4,6 +4,9 @@
  * read-only properties. The activity also returns it from getSystemService, so code holding the
  * Context can find it. Whether repeated reads of a property return the same instance depends on
  * each binding's scope.
+ *
+ * The properties for developer and diagnostic tooling are declared in DeveloperToolsProvider, which
+ * the component extends. Code that needs only those tools can depend on that smaller type.
  */
 package com.fennotra.android.apps.main.activity
 
@@ -46,8 +49,33 @@
 import dagger.Subcomponent
 import flow.KeyParceler
 
+/**
+ * The developer and diagnostic tooling of [MainActivityComponent], and nothing else of it.
+ * Code that only opens these tools can take this type instead of the whole component, and a test
+ * can implement it without supplying the rest of the activity's objects.
+ *
+ * This is not a separate graph. Dagger implements the properties as part of MainActivityComponent,
+ * so reading one through either type follows the scope of the same binding.
+ *
+ * Declare a property here only if it serves such tooling, as every implementation must supply it.
+ */
+interface DeveloperToolsProvider {
+
+  val developerSettings: DeveloperSettings
+
+  val developerSettingsScreenComponent: DeveloperSettingsScreenComponent
+
+  val qaFlagsComponent: QaFlagsComponent
+
+  val devHeadersComponent: DevHeadersComponent
+
+  val previewLogsComponent: PreviewLogsComponent
+
+  val debugInfoComponent: DebugInfoComponent
+}
+
 @Subcomponent
-interface MainActivityComponent {
+interface MainActivityComponent : DeveloperToolsProvider {
 
   @Subcomponent.Factory
   interface Factory {
@@ -132,16 +160,6 @@
 
   val themeRepository: ThemeRepository
 
-  val developerSettings: DeveloperSettings
-
-  val developerSettingsScreenComponent: DeveloperSettingsScreenComponent
-
-  val qaFlagsComponent: QaFlagsComponent
-
-  val devHeadersComponent: DevHeadersComponent
-
-  val previewLogsComponent: PreviewLogsComponent
-
   val pushNotificationsTroubleshooting: TroubleshootingFeature
 
   val logging: LoggingFeature
@@ -154,8 +172,6 @@
 
   val openOtherAppComponent: OpenOtherAppComponent
 
-  val debugInfoComponent: DebugInfoComponent
-
   val createRoomScreenComponent: CreateRoomScreenComponent
 
   fun inject(mainActivity: MainActivity)
